The alert list offers no way to narrow it. With many groups and many monitors, someone looking for one vehicle, one driver or one kind of message has to expand group after group and scan every row. The list should accept a piece of text and show only the alerts whose asset, driver, message or event date contains it, ignoring case. Groups with no match should drop out, and a group whose name matches should keep all its alerts. Each group's count should make clear when some of its alerts are hidden. Clearing the text should bring everything back. The filter should survive a data refresh.

The adapter copies the caller's list of groups into the `groups` array. Every getter then indexes that array directly by position. `getChild`, `getChildView` and `getChildrenCount` reach through `groups[groupPosition].getAssetMonitors()`, `getGroupCount` returns `groups.length`, and `getGroupId` returns the position itself. The array and the rows on screen therefore always match one to one. Nothing between them can decide that a row should not be shown. Because the file has no notion of a subset, there is no way to add searching anywhere else without rebuilding the data the fragment passes in.

A caller could filter the lists itself and call `setAlertMonitorGroups` with trimmed copies. That pushes the matching logic into the fragment, though, and mixes hidden rows with the real data. It also gives the count text no way to know how many alerts a group really has. I want the adapter to keep the full copy in `groups` as it does now and derive a visible view from it. That view has three parts: an array of the groups that pass, the monitor list to show for each, and each passing group's index in the full array. Every getter that takes a group position then reads the visible view instead of `groups`.

The filter text is stored normalised. It is trimmed and lower-cased with the default locale, and null or blank text is stored as null. Null means no filtering at all. A public setter stores the text, rebuilds the view and calls `notifyDataSetChanged`, so the list redraws at once. A getter returns the stored text so the fragment can restore a search field if it needs to. These two methods are the only new public surface. The constructor signature and the existing `setAlertMonitorGroups` and `setHasAlertLog` stay as they are.

Rebuilding happens in one private method that walks `groups` in order. When there is no filter, or the group's own name contains the text, the group is kept with its live `getAssetMonitors()` list, not a copy. This matters for the unfiltered case. Today `getChildrenCount` and `getChildView` read that list live, and keeping the same reference means nothing changes for a user who never types anything. Otherwise the method builds a new list of the monitors that match. If that list is empty, the group is skipped entirely.

A monitor matches when its asset name, driver name, message or event date contains the text. I include the event date because `getChildView` prints it in front of the message, so a user who sees a date in a row can search for it. The date is compared through its string form, which is the same form the row shows, since the row text is built by concatenation. The comparison helper takes an `Object` and returns false for null. That way a monitor without a driver or without an event date simply does not match on that field, instead of failing. It also does not depend on the exact declared types of those getters.

`setAlertMonitorGroups` still copies the list exactly as before, including the null case that gives an empty array. It now calls the rebuild at the end, so a refreshed set of groups is filtered by whatever text is already set. The fragment refreshes in place through `myAdapter.setAlertMonitorGroups(...)`, so a search stays in force across refreshes. The fragment also creates fresh adapters in some paths, and those start unfiltered. That is a caller concern for a later step. The constructor reaches the rebuild through `setAlertMonitorGroups` before its own body sets `hasAlertLog`. That ordering is harmless: the visible-view fields have initialisers, which run before the constructor body, and the rebuild does not read `hasAlertLog`.

Group ids need attention. `hasStableIds` returns true, and `getGroupId` currently returns the position. `ExpandableListView` uses stable ids to carry expanded state across `notifyDataSetChanged`. With filtering, positions shift whenever a group above is hidden, so a position id would make the wrong group appear expanded after typing. Returning the group's index in the full `groups` array keeps the id attached to the same group while the filter changes. With no filter, that index equals the position, so ids are unchanged for existing use. Child ids stay as child positions. Expanded state is tracked per group, and I am not widening the change to per-child bookkeeping.

The group row's count text changes only when something is hidden. I take `total` from the group's full monitor list and `shown` from the visible list for that position. The singular/plural choice is still decided by the total, exactly as before. If the two counts are equal, the text is the same `total + alertStr` as today. If they differ, it becomes `shown + " of " + total + alertStr`. Consider a group of five monitors with a filter matching two of them. Today the row reads "5 active alerts" and shows five children. Afterwards it reads "2 of 5 active alerts" and shows two. A one-monitor group that matches reads "1 active alert" in both cases, because shown equals total.

Take three groups A, B and C with no filter. Today the positions are 0, 1, 2 and the ids are 0, 1, 2. Afterwards they are the same: each index in `groups` equals its position, and each visible list is the group's own list. Now set a filter that matches nothing in A but one monitor in B and everything in C's name. Then `getGroupCount` returns 2. Position 0 is B with id 1 and one child, and position 1 is C with id 2 and all of its children. The previous code could not express this at all.

Priority colouring and click handling are untouched in substance. `getChildView` still reads `g.getPriority()`, now from the visible group at that position. It still stores `m.getAlertObjectId()` on the holder. The click listener, which reads the holder from the tag, therefore still opens the alert that the row currently shows. It does so even when a recycled row moves from one filtered result to another.

One edge case is a filtered snapshot going stale. A filtered group holds a copy of its matching monitors. If the monitor list inside a group were mutated in place while a filter is active, the copy would not follow until the next `setAlertMonitorGroups` or filter change. Unfiltered groups and name-matched groups read live, as today. The fragment appears to refresh by passing a new group list, which triggers a rebuild, so I accept this. I will note it in the field comment rather than re-filter on every getter call, since that would run the matching work during scrolling.

Blank input needs no special handling by callers. Passing null, an empty string or spaces all restore the full view. Because the text is trimmed, a leading space typed by accident does not hide everything. Lower-casing both the stored text and each field with the same locale makes matching case-insensitive. When every group is filtered out, `getGroupCount` returns 0 and the list is simply empty.

Comments that the change makes false have to be mended as well. The header says the getters index the copied array by group position, which becomes only half true. The javadoc on `setAlertMonitorGroups` should say that the current filter carries over. The count comment should describe the "of" form. The new fields get short comments in the file's existing javadoc style. The imports need `ArrayList` and `Locale` next to the existing `List` import.

A test should pin down several things. With no filter, counts, ids and count text must be identical to the present behaviour. A filter matching a driver name in one group must hide the other groups and report "n of m active alerts". A filter matching a group name must keep all of that group's children with the plain count text. Group ids must keep each group's original index while others are hidden. Finally, after `setAlertMonitorGroups` is called again, the filter must still apply, and setting blank text must restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of alert groups. Each TDSMonitorGroup is a group row showing its name
  * and active-alert count, and each TDSMonitor in its asset monitor list is a child row with asset,
- * driver and message. The groups list is copied into an array that the getters index by group
- * position. Both row kinds take colours from the group's priority: 3 and 2 each get their own
+ * driver and message. The groups list is copied into an array, and the getters index the groups
+ * and monitors that pass the current filter text by position; with no filter every group and
+ * monitor is shown. Both row kinds take colours from the group's priority: 3 and 2 each get their own
  * style, and any other value gets a third. When hasAlertLog is set at inflation time, tapping a
  * child row passes its alert id to MapActivity.editAlert.
  */
@@ -19,7 +20,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorlaren.mobile.tds.MapActivity;
 import dorlaren.mobile.tds.R;
@@ -28,6 +31,24 @@
 
 public class TDSMonitorGroupExpandableListAdapter extends BaseExpandableListAdapter {
 	private TDSMonitorGroup[] groups;
+	/**
+	 * Groups that pass the current filter, in the order of groups; the getters index this array.
+	 */
+	private TDSMonitorGroup[] visibleGroups = new TDSMonitorGroup[0];
+	/**
+	 * For each visible group, its position in groups, so group ids stay the same while filtering.
+	 */
+	private int[] visibleGroupIndexes = new int[0];
+	/**
+	 * For each visible group, the monitors shown as its children. Unfiltered groups and groups
+	 * whose name matches keep their own live list; other groups hold a copy of the matches, taken
+	 * when the groups or the filter text were last set.
+	 */
+	private final List<List<TDSMonitor>> visibleMonitors = new ArrayList<List<TDSMonitor>>();
+	/**
+	 * Lower-case filter text, or null when every group and monitor is shown.
+	 */
+	private String filterText;
 	private final Context context;
 	/**
 	 * Decides, for each inflated child row, whether a click listener is attached or the edit image
@@ -43,7 +64,8 @@
 
 	/**
 	 * Copies the list's elements in iteration order into a new array; null gives an empty array,
-	 * so getGroupCount returns 0 instead of failing.
+	 * so getGroupCount returns 0 instead of failing. The current filter text is kept and applied
+	 * to the new groups.
 	 */
 	public void setAlertMonitorGroups(List<TDSMonitorGroup> groups) {
 		int i = 0;
@@ -57,11 +79,78 @@
 				i++;
 			}
 		}
-	}		
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the monitors whose asset name, driver name, message or event date contains the
+	 * text, ignoring case, plus every monitor of a group whose name contains it. Groups left with
+	 * nothing to show are hidden. Null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0)
+			filterText = null;
+		else
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when nothing is filtered.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		List<TDSMonitorGroup> keptGroups = new ArrayList<TDSMonitorGroup>();
+		List<Integer> keptIndexes = new ArrayList<Integer>();
+		visibleMonitors.clear();
+		for (int i = 0; i < groups.length; i++) {
+			TDSMonitorGroup g = groups[i];
+			List<TDSMonitor> shown;
+			if (filterText == null || containsFilter(g.getName())) {
+				// Unfiltered, or the group itself matches: all its monitors stay, read live.
+				shown = g.getAssetMonitors();
+			} else {
+				shown = new ArrayList<TDSMonitor>();
+				for (TDSMonitor m : g.getAssetMonitors()) {
+					if (matchesFilter(m))
+						shown.add(m);
+				}
+				if (shown.isEmpty())
+					continue;
+			}
+			keptGroups.add(g);
+			keptIndexes.add(i);
+			visibleMonitors.add(shown);
+		}
+		visibleGroups = keptGroups.toArray(new TDSMonitorGroup[keptGroups.size()]);
+		visibleGroupIndexes = new int[keptIndexes.size()];
+		for (int i = 0; i < visibleGroupIndexes.length; i++)
+			visibleGroupIndexes[i] = keptIndexes.get(i);
+	}
+
+	private boolean matchesFilter(TDSMonitor m) {
+		return containsFilter(m.getAssetName())
+				|| containsFilter(m.getDriverName())
+				|| containsFilter(m.getMessage())
+				|| containsFilter(m.getEventDate());
+	}
+
+	/**
+	 * Compares the value's string form, which is how the rows display it; null never matches.
+	 */
+	private boolean containsFilter(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups[groupPosition].getAssetMonitors().get(childPosition);
+		return visibleMonitors.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -75,8 +164,8 @@
 	    TDSMonitorGroup g;
 	    TDSMonitor m;
 		
-	    m = groups[groupPosition].getAssetMonitors().get(childPosition);
-	    g = groups[groupPosition];
+	    m = visibleMonitors.get(groupPosition).get(childPosition);
+	    g = visibleGroups[groupPosition];
 	    
 	    ChildViewHolder viewHolder;
 		if (convertView == null) {
@@ -141,22 +230,26 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups[groupPosition].getAssetMonitors().size();
+		return visibleMonitors.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return visibleGroups[groupPosition];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.length;
-	}
-
+		return visibleGroups.length;
+	}
+
+	/**
+	 * The group's position among all groups, not among the visible ones, so expanded groups stay
+	 * expanded while the filter hides others. Without a filter this equals groupPosition.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return visibleGroupIndexes[groupPosition];
 	}
 
 	@Override
@@ -166,7 +259,7 @@
 		GroupViewHolder viewHolder;
 		
 	    View rowView = convertView;
-	    TDSMonitorGroup a = groups[groupPosition];
+	    TDSMonitorGroup a = visibleGroups[groupPosition];
 	    if (rowView == null) {
 	        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        rowView = inflater.inflate(R.layout.tds_monitor_detail_row, null, true);
@@ -197,12 +290,18 @@
 	        viewHolder.alertCountTv.setTextColor(Color.parseColor("#000000"));
 	    }
 	    viewHolder.alertNameTv.setText(a.getName());
-	    // Singular only for exactly one monitor: 1 gives "1 active alert", while 0 or 5 give "0
-	    // active alerts" and "5 active alerts".
+	    // Singular only for exactly one monitor in the group: 1 gives "1 active alert", while 0 or
+	    // 5 give "0 active alerts" and "5 active alerts". When the filter hides some of them the
+	    // shown count comes first, as in "2 of 5 active alerts".
+	    int total = a.getAssetMonitors().size();
+	    int shown = visibleMonitors.get(groupPosition).size();
 	    String alertStr = " active alert";
-	    if (a.getAssetMonitors().size() != 1)
+	    if (total != 1)
 	    	alertStr = " active alerts";
-	    viewHolder.alertCountTv.setText(a.getAssetMonitors().size() + alertStr);
+	    if (shown != total)
+	    	viewHolder.alertCountTv.setText(shown + " of " + total + alertStr);
+	    else
+	    	viewHolder.alertCountTv.setText(total + alertStr);
 	    return rowView;
 	}
 
